A single malformed alarm record can break the whole alarm list. When a record's sendTime is missing or does not match the expected server format, or its alarm type has no matching string in the app, building that row's title throws. loadPage then stops partway through the page. The rows already added are never redrawn, and the page counts as loaded, so it cannot be loaded again. Every record should get a readable row: well-formed records look exactly as they do today, and bad ones fall back to sensible text instead of failing.

loadPage builds a title for each AlarmInfo on the current page. It parses sendTime with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats the result with the pattern from the simpleDateFormat string resource. The title is getString(getAlarmType()), a space, and the formatted time. The only error handling is a catch of ParseException around the parse, and that catch just prints the stack trace and leaves date as null. The very next statement passes that null date to format, which throws a NullPointerException. So the catch only turns one exception into another.

There are two more ways to fail. If sendTime is null, SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not handle. getAlarmType is passed straight to getString as a resource id, so a type value the app has no string for throws Resources.NotFoundException. All three come from data the server sends, not from a mistake in the app.

The timing of the failure makes it worse than losing one row. Before the loop starts, loadPage has already set pageIndex to pageIndex + 1, and the exception leaves the loop partway through. Rows for the records before the bad one are in alarmItems, the rest of the page is missing, and adapter.notifyDataSetChanged at the end of the method never runs. A later loadPage with the same curPage sees that pageIndex is no longer below it and appends nothing, so the page stays half-loaded until a full refresh. loadPage runs from onPostExecute of the query task, so the exception probably also escapes into the task callback and takes the activity down.

Here is a concrete case. Suppose a record arrives with sendTime "2021/03/05 14:20". Today the parse fails, date stays null, format(null) throws, and nothing after that record is shown. After the fix, the title is the localized type name, a space, and the raw text "2021/03/05 14:20". The row still says when the alarm was sent, just not in the reformatted style. A well-formed record with sendTime "2021-03-05T14:20:00" gets exactly what it gets today: the type name, a space, and that instant in the resource pattern.

I move title building out of the loop into a package-private alarmTitle method, with two private helpers. One helper produces the type name and the other produces the time text. The loop body then just stores "ai" and the result of alarmTitle under "title". The map keys and the shape of the title for good records stay the same, so AlarmAdapter, the trash button's use of the "ai" entry, and a test helper that reads row titles keep working.

For the time helper, a null sendTime returns null, and the title becomes the type name alone with no trailing space. An unparseable sendTime returns the original string. I still print the ParseException's stack trace so the existing diagnostic output survives. Otherwise the helper parses and formats exactly as before, with both formats still built with Locale.CHINA. An empty sendTime makes parse throw ParseException, so the raw text is the empty string. alarmTitle checks for an empty time as well as a null one, so that record also gets the bare type name rather than a trailing space.

For the type name, I catch Resources.NotFoundException and fall back to getString(R.string.message). The activity already uses that string as its action bar title, so it is a generic label that is known to exist. Showing the raw number would mean nothing to a user. Dropping the type entirely would leave only a timestamp, and for a record whose time is also missing that would give a blank row. This needs an import of android.content.res.Resources. I keep the stack trace print here too, matching how the file already handles the parse failure.

I considered two other approaches. One wraps the whole loop body in a try and skips any record that fails. That would keep the list alive, but the record would vanish from the screen while it still exists on the server. The trash view is the only way to delete a single alarm, so a hidden record could never be removed individually. The other moves the pageIndex increment below the loop so that a failed page could be retried. That would not help, because the same bad record would fail again on every retry. The real problem is that one row's title can throw at all, so I fix that.

I also move the parse pattern into a named constant, SEND_TIME_PATTERN. It sits next to the fields and its comment says it describes what the server sends. The helper's comment now refers to it, instead of a comment inside the loop repeating the pattern. The value is character for character the same, so parsing of well-formed records does not change.

Comments have to match the new code. The file's header comment says loadPage adds rows with "title" keys, and I add that a title is always built even for a bad type or time. The loadPage comment describes which pages are appended, and I add that every record on the page gets a row, pointing to alarmTitle. The old inline comments about sendTime parsing and getAlarmType as a resource id move onto the helpers that now do that work.

I leave one case unguarded on purpose. If getAlarmType returns a boxed Integer that is null, unboxing still throws inside the type helper. I have no evidence the bean can return null there, and inventing a guard for it would go beyond the data problems the current lines visibly mishandle. The rest of loadPage stays as it is: the pageIndex bookkeeping, the clear on -1, the null check on the page, and the unconditional notifyDataSetChanged.

A test should pin down five things. A well-formed sendTime with a known type gives the same title as before. An unparseable sendTime gives the type name, a space, and the raw text. A null or empty sendTime gives the type name alone, with no trailing space. An alarm type with no string resource gives the message label in place of the type name. A page with a bad record in the middle still produces one row per record, with the records after it present.

@@ -3,11 +3,14 @@
  * AlarmInfos, using background tasks to query, delete one alarm or clear them all. refreshAlarms
  * sets pageIndex to -1 and runs AlarmInfoQueryTask with AlarmInfos' first request. A successful
  * query calls loadPage, which adds the current page to alarmItems as maps with keys "ai" and
- * "title" for AlarmAdapter. A successful delete or clear restarts from the first page. adapter
- * starts null and must be set before loadPage runs.
+ * "title" for AlarmAdapter. A title is built even when the record's type has no string resource
+ * or its sendTime is missing or unreadable, so one bad record cannot stop the page from loading.
+ * A successful delete or clear restarts from the first page. adapter starts null and must be set
+ * before loadPage runs.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +135,10 @@
      * appended, which keeps the same page from being added twice.
      */
     int pageIndex;
+    /**
+     * Pattern of the sendTime text the server sends with each alarm.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     @ViewById
     PullToRefreshListView listView;
 
@@ -167,7 +174,8 @@
     /**
      * Synchronized so two calls cannot clear and append alarmItems at the same time. If curPage is
      * 0 after a refresh, -1 < 0, so pageIndex becomes 0 and page 0 is appended. A second call with
-     * curPage still 0 appends nothing.
+     * curPage still 0 appends nothing. Every record on an appended page gets a row; see alarmTitle
+     * for how its title is built.
      */
     final synchronized void loadPage()
     {
@@ -183,29 +191,67 @@
                 {
                     Map<String, Object> hashmap = new HashMap<>();
                     hashmap.put("ai", alarminfo);
-                    // sendTime is read with the pattern yyyy-MM-dd'T'HH:mm:ss and the CHINA
-                    // locale, then rewritten using the pattern held in the simpleDateFormat string
-                    // resource.
-                    SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-                    Date date = null;
-                    try
-                    {
-                        date = simpledateformat.parse(alarminfo.getSendTime());
-                    }
-                    catch (ParseException parseexception)
-                    {
-                        parseexception.printStackTrace();
-                    }
-                    SimpleDateFormat simpledateformat1 = new SimpleDateFormat(getResources().getString(R.string.simpleDateFormat), Locale.CHINA);
-                    // getAlarmType is used as a string resource id, so the title is the localized
-                    // type name, a space, then the formatted time.
-                    hashmap.put("title", getString(alarminfo.getAlarmType()) + " " + simpledateformat1.format(date));
+                    hashmap.put("title", alarmTitle(alarminfo));
                     alarmItems.add(hashmap);
                 }
             }
         }
         // Runs even when no page was appended, so the list is redrawn after every call.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title for one alarm row: the localized type name, a space, then the formatted send time.
+     * When there is no send time to show, the title is the type name alone.
+     */
+    final String alarmTitle(AlarmInfo alarminfo)
+    {
+        String type = alarmTypeName(alarminfo);
+        String time = sendTimeText(alarminfo.getSendTime());
+        if (time == null || time.length() == 0)
+            return type;
+        return type + " " + time;
+    }
+
+    /**
+     * getAlarmType is used as a string resource id. A type the app has no string for falls back
+     * to the generic message label instead of throwing.
+     */
+    private String alarmTypeName(AlarmInfo alarminfo)
+    {
+        try
+        {
+            return getString(alarminfo.getAlarmType());
+        }
+        catch (Resources.NotFoundException notfoundexception)
+        {
+            notfoundexception.printStackTrace();
+            return getString(R.string.message);
+        }
+    }
+
+    /**
+     * sendTime is read with SEND_TIME_PATTERN and the CHINA locale, then rewritten using the
+     * pattern held in the simpleDateFormat string resource. A missing sendTime gives null; one
+     * that cannot be parsed is returned as it stands so the row still shows when it was sent.
+     */
+    private String sendTimeText(String sendTime)
+    {
+        if (sendTime == null)
+            return null;
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA);
+        Date date;
+        try
+        {
+            date = simpledateformat.parse(sendTime);
+        }
+        catch (ParseException parseexception)
+        {
+            parseexception.printStackTrace();
+            return sendTime;
+        }
+        SimpleDateFormat simpledateformat1 = new SimpleDateFormat(getResources().getString(R.string.simpleDateFormat), Locale.CHINA);
+        return simpledateformat1.format(date);
     }
 
     @Override
